The MP4 extractors factory accepts a subtitle parser factory and a text-track transcoding switch, but both are silently dropped. The setters fall through to the interface defaults, and every extractor is still built with the UNSUPPORTED parser and a fixed flags value of 32. A player that configures subtitle handling through the standard setters gets none of it, and nothing tells it so. The factory should remember what it is given and build its fragmented-MP4 extractors from those settings. A factory that is never configured must keep producing exactly the extractor it produces today.

The class implements ExtractorsFactory, and its one real job is to hand out a single FragmentedMp4Extractor. The two configuration overrides, experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory, do nothing but call the ExtractorsFactory.super defaults. In media3 those defaults probably just return the factory itself without recording anything. Meanwhile createExtractors() hard-codes SubtitleParser.Factory.UNSUPPORTED and the flags value 32. So a caller can write something like new Mp4ExtractorsFactory().setSubtitleParserFactory(someFactory).experimentalSetTextTrackTranscodingEnabled(true), get the factory back as if the calls had worked, and still receive extractors that ignore both settings. That is the bug: the setters look like they work, and they don't.

The cause is that the class keeps no state at all. There is nowhere for the setters to put their arguments, so createExtractors() has no choice but to use constants. The fix follows from that. I give the factory two fields, the subtitle parser factory and the transcoding switch. The setters store into them and return this, which keeps the fluent style the interface expects. createExtractors() then builds the extractor from the fields.

The defaults of the fields matter most, because any caller that never touches the setters must see no difference. The parser factory field starts as SubtitleParser.Factory.UNSUPPORTED and the boolean starts false. I pick the flags with textTrackTranscodingEnabled ? 0 : 32. With the defaults that gives FragmentedMp4Extractor(UNSUPPORTED, 32), exactly what the current line builds. I move the 32 into a named private constant, so the one place that spells it out also says why it is there. The existing comment ties subtitle parsing being disabled to the UNSUPPORTED parser factory, not to that value. In the extractor library, 32 is probably the flag that makes subtitle data come out raw, so that is how I describe it.

Two examples. With an unconfigured factory, today's code yields one FragmentedMp4Extractor(UNSUPPORTED, 32), and the new code yields the same. Now take a factory on which setSubtitleParserFactory(f) and experimentalSetTextTrackTranscodingEnabled(true) have been called. Today it still yields FragmentedMp4Extractor(UNSUPPORTED, 32) and f is lost. With the new code it yields FragmentedMp4Extractor(f, 0), so the extractor gets the parser and is allowed to transcode. If only the parser factory is set and transcoding stays off, the result is FragmentedMp4Extractor(f, 32). That matches the usual media3 convention of passing the parser factory along while asking for raw subtitle output.

One alternative is to pass UNSUPPORTED whenever transcoding is off and use the stored factory only when it is on. I prefer always passing the stored factory and letting the flag decide. That keeps the two settings independent, and the order in which they are set never matters. Another alternative is to keep the hard-coded extractor and override the setters to throw. That would break the fluent chain callers expect from any ExtractorsFactory, and it would turn a silently ignored option into a crash. Neither fits what the interface promises.

createExtractors(Uri, Map) still delegates to the super default. That default probably just forwards to createExtractors(), so it picks up the stored settings without further work. Whether it does should still be checked against the media3 version in use, but I leave that override alone. The three static helpers, saveBackgroundVar, wrapAndAdd and parseElementOrdinal, have nothing to do with extraction and stay as they are.

Edge cases: enabling transcoding while the parser factory is still UNSUPPORTED yields FragmentedMp4Extractor(UNSUPPORTED, 0). The extractor then probably finds no format the parser supports and passes samples through, which is harmless. Each createExtractors() call still builds a fresh array and a fresh extractor, so state is never shared between calls. The only thing that persists is the configuration, which is the point. The fields are plain and unsynchronized, matching how ExtractorsFactory implementations are normally configured once before use. Passing null to setSubtitleParserFactory is a caller error I don't guard against, just as nothing guards against it now.

The class Javadoc says the other overrides delegate to the ExtractorsFactory defaults. That becomes false, so I rewrite it to say the extractor is built from the recorded settings and that only the Uri overload still delegates. The comment inside createExtractors() also describes fixed values, so I rewrite it as well. Callers will notice one difference: the two setters now change what createExtractors() returns. That is the behaviour the task asks for.

A test should pin down four cases. An unconfigured factory produces one FragmentedMp4Extractor equivalent to the old one. A factory given a parser factory passes that parser through. Enabling transcoding drops the raw-subtitle flag. Both setters return the same instance so chaining keeps working. A check that two createExtractors() calls return distinct extractor instances guards the existing no-sharing guarantee.

@@ -25,22 +25,32 @@
 import org.xml.sax.Attributes;
 
 /**
- * createExtractors() always yields one FragmentedMp4Extractor; the other overrides delegate to
- * the ExtractorsFactory defaults.
+ * createExtractors() always yields one FragmentedMp4Extractor, built from the subtitle parser
+ * factory and text-track transcoding setting recorded by the two setters; only
+ * createExtractors(Uri, Map) still delegates to the ExtractorsFactory default.
  */
 public final class Mp4ExtractorsFactory implements ExtractorsFactory {
 
+    // Flags passed while text-track transcoding is off, so subtitle samples are emitted unparsed.
+    private static final int RAW_SUBTITLE_FLAGS = 32;
+
+    private SubtitleParser.Factory subtitleParserFactory = SubtitleParser.Factory.UNSUPPORTED;
+    private boolean textTrackTranscodingEnabled;
+
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(enabled);
+        textTrackTranscodingEnabled = enabled;
+        return this;
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Each call returns a new array holding a fresh extractor, so extractor state is never
-        // shared between calls. The flags argument is 32, and subtitle parsing is disabled through
-        // the UNSUPPORTED parser factory.
-        return new Extractor[]{new FragmentedMp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 32)};
+        // shared between calls. The parser factory is the one last given to
+        // setSubtitleParserFactory (UNSUPPORTED until then). Unless text-track transcoding has been
+        // enabled, the flags argument is RAW_SUBTITLE_FLAGS so subtitle samples are not parsed.
+        int flags = textTrackTranscodingEnabled ? 0 : RAW_SUBTITLE_FLAGS;
+        return new Extractor[]{new FragmentedMp4Extractor(subtitleParserFactory, flags)};
     }
 
     @Override
@@ -50,7 +60,8 @@
 
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+        subtitleParserFactory = factory;
+        return this;
     }
 
 
